The position history screen gives no sign when something goes wrong while it is being set up. If the theme supplies no background drawable, if the inflated layout lacks the history list, or if the registry starts handing out a different live object, the screen just looks blank or stale and the log says nothing. We want log output that tells these cases apart, with readable resource names where possible, plus a trace that the view was created. Repeated lookups of the same live object must not flood the log. What the screen shows and returns must stay the same.

The controller has three points where a setup problem can pass unnoticed. createView inflates the layout, sets a background and hands the view to initViewHolders; getBackgroundResource passes on whatever CosmosUtils resolves from cosmos_content_background_color; getLiveObject passes on whatever the registry lookup gives. None of them looks at its result, so an empty or odd-looking history screen leaves no clue as to which step was to blame.

The background is the clearest case. The fragment builds this controller with its activity, so the attribute is presumably resolved against that activity's theme. If the theme does not define it, the resolver most likely returns 0, and setBackgroundResource(0) is legal in Android: it clears the background without throwing. Today a 0 goes straight through. I will keep returning the same 0 but warn first, naming the attribute. The check belongs in getBackgroundResource and not in createView, because that is where the attribute is known, and any other caller of the method gets the same warning.

The second case is the content view. The comment on the field says the history list is the only content view id. If a layout variant drops or renames that view, nothing in createView notices. I will check each id in contentIds against the inflated view and warn for each one that findViewById does not find. I put this straight after inflation, ahead of initViewHolders, because a holder working on a broken layout may throw, and then the warning is already in the log to explain it. Throwing from the check myself would be stricter, but it would turn a screen that opens today into a crash, which is not what diagnostics are for.

The third case is the live object. It is looked up on each call, so a registry that changes underneath would silently swap the data source. Logging every call would be the simplest thing, but I do not know how often the base class asks, and a line per call could bury the useful ones. So I will log only when the object differs from the last one returned. To compare, I keep its identity hash and not a reference, so the logging never prolongs the life of the object. Two objects can in theory share an identity hash, in which case one debug line is lost; that is acceptable here.

Raw numeric ids make poor log text, so messages should use the resource entry name. getResourceEntryName throws Resources.NotFoundException for an id it does not know, and 0 is such an id. A diagnostic must never be the thing that breaks the screen, so a small helper catches that exception and falls back to the hex form. createView also gets one debug line once the holders are in place, giving the layout and the background. Its absence after a warning tells us that setup stopped part way.

Take a theme where the attribute resolves to 0. Under the present lines the view loses its background and the log is empty. Under the new lines the view is treated exactly the same, a warning says that the theme gives no drawable for cosmos_content_background_color, and the closing debug line reports the background as 0x0. If the attribute resolves to a real drawable, say 0x7f020010, there is no warning and the debug line carries that drawable's entry name.

For the live object, suppose three lookups return A, A and then B, with identity hashes 1a2b and 3c4d. Today all three pass in silence. Afterwards the first logs a change from 0 to 1a2b, the second logs nothing, and the third logs a change from 1a2b to 3c4d. The callers receive A, A and B as before. A null result hashes to 0, so a null on the very first lookup writes no line, while a later switch to null shows up as a change to 0.

The new field has no initializer on purpose. Should the base constructor ever ask for the live object, the stored hash would then survive the subclass's own field setup. The content id check does rely on contentIds being set, which holds as long as createView runs after construction; that is very probably so, but worth confirming in the base class. Everything goes through android.util.Log under one short tag, with warnings for real faults and debug level for the normal trace.

A test should pin down that getBackgroundResource still returns 0 when the attribute is unresolved and that a warning is written. It should also cover a layout without the list, where createView still returns the view and one warning names the missing id, and a complete layout, where no warning appears. For the live object, two lookups of the same instance should give a single debug line, and a different instance should give a second one.

@@ -7,6 +7,8 @@
 package com.fenvetro.dxmobile.cosmos.position.history;
 
 import android.content.Context;
+import android.content.res.Resources;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -23,6 +25,15 @@
 import app.resources.ViewIds;
 
 public class PositionHistoryViewController extends DetailsViewController {
+    private static final String TAG = "PositionHistory";
+
+    /**
+     * Identity hash of the live object returned last, 0 before the first lookup. Only the hash is
+     * kept, so that logging does not hold on to the object. It has no initializer, so a lookup made
+     * during the base constructor is not forgotten.
+     */
+    private int lastLiveObjectHash;
+
     /**
      * The history list is the only content view id, and getContentViewIds returns it.
      */
@@ -42,16 +53,49 @@
     protected View createView() {
         // The parent is null, so the root's layout params are not tied to any container.
         final View view = LayoutInflater.from(getContext()).inflate(getLayoutId(), null);
-        view.setBackgroundResource(getBackgroundResource());
+        // Checked before the view holders are built, so the warning is logged even if they fail.
+        logMissingContentViews(view);
+        final int backgroundId = getBackgroundResource();
+        view.setBackgroundResource(backgroundId);
         // The view holders get the inflated view with its background already set, before the view
         // is returned.
         initViewHolders(view);
+        Log.d(TAG, "Created view from layout " + describeResource(getLayoutId())
+                + " with background " + describeResource(backgroundId));
         return view;
+    }
+
+    /**
+     * Warns about each content view id that the inflated view does not contain.
+     */
+    private void logMissingContentViews(View view) {
+        for (int id : contentIds) {
+            if (view.findViewById(id) == null) {
+                Log.w(TAG, "Layout " + describeResource(getLayoutId())
+                        + " has no content view " + describeResource(id));
+            }
+        }
+    }
+
+    /**
+     * Returns the entry name of a resource, or its id in hex if the resource is unknown.
+     */
+    private String describeResource(int id) {
+        try {
+            return getContext().getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
     }
 
     @Override
     protected int getBackgroundResource() {
-        return CosmosUtils.resolveDrawableIdFromAttr(getContext(), Attr.cosmos_content_background_color);
+        final int backgroundId = CosmosUtils.resolveDrawableIdFromAttr(getContext(), Attr.cosmos_content_background_color);
+        if (backgroundId == 0) {
+            Log.w(TAG, "Theme gives no drawable for "
+                    + describeResource(Attr.cosmos_content_background_color));
+        }
+        return backgroundId;
     }
 
     @Override
@@ -72,7 +116,15 @@
     @Override
     protected LiveObject getLiveObject() {
         // Looked up from the app registry on each call.
-        return PositionHistoryLO.getInstance(getApp().getRegistry());
+        final LiveObject liveObject = PositionHistoryLO.getInstance(getApp().getRegistry());
+        // Only a change of instance is logged, so repeated lookups stay quiet.
+        final int hash = System.identityHashCode(liveObject);
+        if (hash != lastLiveObjectHash) {
+            Log.d(TAG, "Live object changed from " + Integer.toHexString(lastLiveObjectHash)
+                    + " to " + Integer.toHexString(hash));
+            lastLiveObjectHash = hash;
+        }
+        return liveObject;
     }
 
     @Override
